Wiring a click on the process-flow product screen is scattered. Each clickable view has its own field, its own lookup, its own copy of the same listener and its own clean-up in unbind, so adding a third means four separate changes, and a forgotten clean-up leaves a view holding the activity. Make the set of clickable views something declared once, with binding and release both following from it. The back image and the associated-order row must keep reaching onClick as they do now. If either is missing from the layout, binding should still fail, but without having attached a listener to the other.

The binding handles two clickable views, title_back_img and rl_associate_processOrder, and treats each as a separate case from start to finish. Each has a private View field, a findRequiredView call with the description "method 'onClick'", an anonymous DebouncingOnClickListener, and a pair of statements in unbind that remove the listener and null the field. The two listener bodies are identical: both call target.onClick(p0).

Nothing is broken for the two views that exist. The weakness is that one fact, "this view's click goes to the activity", is spelled out in four places that nothing holds together. If someone adds a third view and forgets the clean-up, everything compiles and the click works. The only symptom is that after unbind the view still carries a listener that captured the activity, which is exactly what the comment in unbind says the code is there to avoid.

There is a smaller ordering problem too. The back image gets its listener before the associated-order row is looked up. findRequiredView throws when it finds no view, so a layout without the row leaves the constructor by exception with the back image already pointing at the activity. That matters little if the screen then crashes, but a layout that cannot be bound should not end up half wired by this step.

I want one declaration that drives both directions. An int array of layout ids, CLICK_VIEW_IDS, says which views are clickable and in which order, and a View array of the same length, clickViews, holds what was found. Binding walks the ids and release walks the views. The Chinese remarks that sit on the two fields today move onto the matching ids, since they are the only description of what each view is for.

The smallest alternative is to keep both fields and only share one listener between them. That removes the duplicated anonymous class but leaves the field, the lookup and the clean-up to be kept in step by hand, and that is the part which goes wrong quietly. A growing list of views filled by a helper call per id would also work, but the number of views is fixed by the ids, so a plain array needs no extra imports and its size cannot drift from the declaration. Fields for the text views stay as they are: the activity reads them by name, so a table would buy nothing there.

Lookup and listener setup become two separate loops in bindClickViews. The first fills clickViews for every id, and only once it has finished does the second set the listener. With a layout that has title_back_img but lacks rl_associate_processOrder, the present code finds the back image, sets its listener, and then throws on the second lookup. The new code stores the back image at index 0, throws on index 1, and never reaches the loop that sets listeners. The exception comes from the same library call with the same description, so whoever reads the failure sees the same kind of message.

With a complete layout, a tap on the associated-order row today runs the second anonymous listener and calls target.onClick with that row. Under the new code it runs the shared listener, which calls target.onClick with p0, again the row. The same goes for the back image. The activity receives the clicked view as the argument in both versions, so telling the two apart by view id continues to work without any change on its side.

Sharing one DebouncingOnClickListener instance deserves a thought, because debouncing involves state. The comment beside the listener describes dropping a click that arrives while an earlier one is still being handled. As far as I know the library keeps that flag common to all instances, so two listeners already block each other and one listener does the same. Should a version keep it per instance, sharing would make the two views debounce together, which is probably what this screen wants anyway, but the library version in use is worth a quick check.

Initialisation order is safe. clickViews is an instance field with an initialiser, so it is created after the superclass constructor returns and before the rest of this constructor runs, and bindClickViews is called only in that later part. The id array is static, so its length is known by then. The helper takes the activity as a final parameter because the anonymous class captures it. That removes the reason for final on the constructor's own parameter, so I drop it there; callers are unaffected, since final on a parameter is not part of the signature.

In unbind, the loop removes the listener from each view and then nulls its slot, in the same order as today: back image first, then the row. It stays in the same position, ahead of super.unbind(), so the superclass still releases its bindings last. The existing comment about removing listeners before dropping the views describes the loop just as well. The slots cannot be null when unbind runs normally, because a binding exists only if every lookup succeeded.

The description at the top of the source has to follow. It speaks of routing two clicks and setting debounced listeners, and a fixed count there would go stale the first time an id is added. I reword it to point at CLICK_VIEW_IDS and to say that one listener is shared. The comment on the array also notes that a new entry still needs handling in the activity's onClick, so nobody takes the table for the whole job.

A test should inflate the real layout, bind it, click each of the two views and check that onClick receives that same view. After unbind, neither view should report a click listener. A third case should bind a hierarchy that has every required view except rl_associate_processOrder, expect the exception, and check that title_back_img has no click listener; that last check is the one that fails under the present code. A stub activity that records its onClick argument is probably enough for all three.

@@ -1,9 +1,9 @@
 /*
  * Binds the process-flow product screen's views to fields of ProcessFlowProductActivity and routes
- * two clicks to its onClick, on top of what the superclass binds. The constructor looks up each
- * view and stores it in the target, then sets debounced listeners. unbind reverses this in the
- * opposite direction, clearing the target's fields and listeners before the superclass clears its
- * own.
+ * the clicks of the views in CLICK_VIEW_IDS to its onClick, on top of what the superclass binds.
+ * The constructor looks up each view and stores it in the target, then sets one shared debounced
+ * listener on the click views. unbind reverses this in the opposite direction, clearing the
+ * target's fields and the listeners before the superclass clears its own.
  */
 package com.dorbelia.mobile.activity.data.second;
 
@@ -21,16 +21,28 @@
 public class ProcessFlowProductActivity_ViewBinding extends BaseRefreshListActivity_ViewBinding {
 
     /**
+     * Layout ids of the views whose clicks go to the activity's onClick, in binding order. A new
+     * entry is bound and released without further code here, but onClick still has to handle it.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.title_back_img,//返回图片
+            R.id.rl_associate_processOrder,//关联流水单
+    };
+
+    /**
      * Kept only so unbind can reach the activity. Setting it to null there marks the binding as
      * already spent.
      */
     private ProcessFlowProductActivity target;
 
-    private View titleBackView;//返回图片
-    private View associateOrderView;//关联流水单
+    /**
+     * The views found for CLICK_VIEW_IDS, at the same indexes. Kept so unbind can take the
+     * listener off each of them.
+     */
+    private final View[] clickViews = new View[CLICK_VIEW_IDS.length];
 
     @UiThread
-    public ProcessFlowProductActivity_ViewBinding(final ProcessFlowProductActivity target, View view) {
+    public ProcessFlowProductActivity_ViewBinding(ProcessFlowProductActivity target, View view) {
         // The superclass binds the shared list-screen views first, so only this screen's own views
         // follow.
         super(target, view);
@@ -53,23 +65,29 @@
         target.tv_unpaidAmt = Utils.findRequiredViewAsType(view, R.id.tv_debt_due_Amt, "field 'tv_unpaidAmt'", TextView.class);
         target.tv_partnerExpensesAmt = Utils.findRequiredViewAsType(view, R.id.tv_partnerExpensesAmt, "field 'tv_partnerExpensesAmt'", TextView.class);
 
-        titleBackView = Utils.findRequiredView(view, R.id.title_back_img, "method 'onClick'");
+        bindClickViews(target, view);
+    }
+
+    /**
+     * Looks up every click view before setting a listener on any, so a missing id leaves none of
+     * them holding the activity.
+     */
+    private void bindClickViews(final ProcessFlowProductActivity target, View view) {
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            clickViews[i] = Utils.findRequiredView(view, CLICK_VIEW_IDS[i], "method 'onClick'");
+        }
+
         // The debouncing listener drops a click that arrives while an earlier one is still being
-        // handled. Both buttons share the activity's onClick, which tells them apart by view id.
-        titleBackView.setOnClickListener(new DebouncingOnClickListener() {
+        // handled. All click views share it, and the activity's onClick tells them apart by view id.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-
-        associateOrderView = Utils.findRequiredView(view, R.id.rl_associate_processOrder, "method 'onClick'");
-        associateOrderView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -96,10 +114,10 @@
 
         // Listeners are removed before the views are dropped, so the views no longer point back to
         // the activity.
-        titleBackView.setOnClickListener(null);
-        titleBackView = null;
-        associateOrderView.setOnClickListener(null);
-        associateOrderView = null;
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
 
         // The superclass releases its bindings last, after this class has released what it added.
         super.unbind();
